After the unpaid answer the wallet test only checks that a different fragment appeared, that the balance reads 500 and that the pay button is enabled. It would still pass if the refresh showed the wrong screen, a different split, or a button stuck on "Please wait…". The refreshed wallet screen should be checked fully.

Right now the test waits with `screen(sdk) != before`. That condition is true for any fragment other than the one that was showing when pay was clicked. The test's own comment says the SDK shows password recovery instead of the wallet payment under some conditions. If the refresh ended up there, or on anything else, the wait would still succeed. The only later checks are `wal_bal` reading "₹ 500.00" and the new pay button being enabled. The split itself is never checked again, and neither is the button text, which the click had just changed to "Please wait…".

I want the refreshed screen held to the same standard as the first one. First I assert `screen(sdk) instanceof WalletPaymentFragment`, exactly as before the click. Then I check all four split fields again. The balance is unchanged, so they must show the same worked split: 315 to pay, 500 balance, 315 used, 185 left. I could have tightened the wait condition itself so it waits for a new `WalletPaymentFragment`. But then a wrong screen would surface as a timeout rather than as a clear assertion failure, so I keep the wait as it is and assert right after it.

For the button, I can't hard-code its normal label, because the test never states it. Instead I record `pay.getText()` just before `performClick()` and compare the refreshed button's text against that. Before the change, a button showing "Please wait…" but enabled would pass. Afterwards it fails, because "Please wait…" differs from the captured label. The captured label can't already be the wait text: the existing assertion after the click only makes sense if the click changes the text.

I also assert that the refreshed button is a different view from the first one. The comment explains why the button is looked up again, but nothing checks that the replaced fragment really brought a new button. The comment stays, since it is still true. The cancel part and the result hand-over are left as they are.

@@ -59,6 +59,7 @@
 
         Fragment before = screen(sdk);
         Button pay = sdk.findViewById(R.id.pay_button);
+        String payLabel = pay.getText().toString();
         pay.performClick();
         assertEquals("Please wait\u2026", pay.getText().toString());
         assertFalse(pay.isEnabled());
@@ -66,9 +67,18 @@
         // type-49 event.
         TestUtil.idleMainUntil(() -> screen(sdk) != before, 5000);
         assertEquals("Not enough amount present in your Account.", ShadowToast.getTextOfLatestToast());
+        // Any new fragment ends the wait, so the refreshed screen must again be the wallet payment
+        // and show the same split from the unchanged 500 balance.
+        assertTrue(screen(sdk) instanceof WalletPaymentFragment);
+        assertEquals("\u20B9 315.00", text(sdk, R.id.amount_to_pay));
         assertEquals("\u20B9 500.00", text(sdk, R.id.wal_bal));
+        assertEquals("\u20B9 315.00", text(sdk, R.id.wal_use));
+        assertEquals("\u20B9 185.00", text(sdk, R.id.rem_wal));
         // The button is looked up again because the earlier one belonged to the replaced fragment.
-        assertTrue(sdk.findViewById(R.id.pay_button).isEnabled());
+        Button refreshedPay = sdk.findViewById(R.id.pay_button);
+        assertFalse(refreshedPay == pay);
+        assertTrue(refreshedPay.isEnabled());
+        assertEquals(payLabel, refreshedPay.getText().toString());
 
         sdk.findViewById(R.id.cancel_button).performClick();
         assertTrue(sdk.isFinishing());
